The day helpers always give the whole week in one fixed order. A screen cannot start the week on Sunday, nor can it offer only some days, because every entry built for a day picker is marked as shown. Callers should be able to choose the starting day for the picker state and for all three day name lists. They should also be able to say which days a picker offers. Days that are not offered stay in the state, hidden, with their selection intact. A starting day outside the known week leaves the order alone. Existing calls must give the same results.

The day helpers take their order straight from their sources. getDayNames maps TaskListState.days, getAllDayNames maps WeekDay.allDays(), getOtherDayNames maps WeekDay.otherDays(), and buildDaySelection maps TaskListState.days again. None of them accepts anything that influences the order, so a screen for a user whose week starts on Sunday can only show the order that the source happens to have.

The second limit is in buildDaySelection. SelectableDay takes a show argument, but the function always passes true. A picker that should offer only working days therefore has to rebuild the entries itself, although the entry type already has a place for that information.

I want both choices to be optional parameters on the existing helpers. The name lists get a nullable firstDay, while buildDaySelection gets firstDay and a nullable offeredDays. With null for both, the source order is kept and every entry is shown, which is what callers get now. Separate functions for the tailored case would duplicate the mapping and the label lookup, and the two copies could drift apart.

Optional parameters keep Kotlin calls compiling, but on their own they change the JVM signature of each function. I therefore put @JvmOverloads on all five helpers, so the shorter signatures continue to exist. That matters for Java callers and for any code that is compiled separately.

The ordering itself needs some care. The obvious approach is to find firstDay in the list being returned and rotate the list at that index. That works for TaskListState.days, but it fails for a list that holds only part of the week, which WeekDay.otherDays() probably does. If firstDay is missing from such a list, there is no index to rotate at, although the right order is still well defined.

So I measure every day against the full week in TaskListState.days. A private extension, startingOn, finds the position of firstDay in that week and sorts the receiver by how many steps each day lies after it, wrapping at the end. Adding week.size before taking the remainder keeps the sort key non-negative for days that come before firstDay.

For a concrete case, suppose TaskListState.days runs from Monday to Sunday. Today getDayNames() returns the names from Monday to Sunday, and there is no way to ask for anything else. With Sunday as firstDay, its index is 6. Sunday gets the key (6 - 6 + 7) % 7 = 0, Monday gets (0 - 6 + 7) % 7 = 1, and Saturday gets (5 - 6 + 7) % 7 = 6. The list then runs Sunday, Monday, and so on to Saturday.

The partial list shows why the full week has to be the reference. Suppose a source holds Tuesday, Thursday and Saturday, and firstDay is Wednesday, at index 2. The keys are 6 for Tuesday, 1 for Thursday and 3 for Saturday, so the result is Thursday, Saturday, Tuesday. A rotation within the partial list would not find Wednesday and would leave Tuesday first.

Two inputs fall outside the normal case. If firstDay is not in TaskListState.days, startingOn returns the days in their own order, because there is no sensible position to start from and a picker in the usual order is better than an exception. If the receiver holds a day that the week does not contain, that day gets week.size as its key and goes to the end. The sort is stable, so several such days keep their relative order.

For the offered days I keep the hidden entries in the state instead of filtering them out. Suppose the selection holds Wednesday and Saturday, and the picker offers only Monday to Friday. Today both are selected and all seven entries have show set to true. With the restriction, Saturday has show set to false and selected still true, while Wednesday is both shown and selected. Dropping Saturday, or clearing its selected flag, would silently change the user's choice just because a screen did not display it.

An empty offeredDays is different from null. Null means that the caller has expressed no restriction, so everything is shown. An empty list means that nothing is offered, so every entry is hidden. Treating an empty list as no restriction would surprise a caller who computes the list and ends up with no days.

buildDaySelectionFromNames should offer the same choices, otherwise callers that hold names would have to convert them first and would lose the point of that function. Its additional parameters are names too, and they go through WeekDay.fromName just like the selected names. An unrecognised name is therefore handled in the same way whichever argument it appears in, and the comment has to say that this covers all of them.

Several comments would become false if I left them alone. The one on buildDaySelection says that every entry is shown, and its example ties the first day to the first entry, which holds only while the order is unchanged. The one on getDayNames promises the source order without condition. I correct these, and the file header should mention both options.

Tests should first pin down the defaults: without the optional arguments, each name list matches its source order, and every entry of a built selection has show set to true. Then they should cover a start day in the middle of the week, a partial list that does not contain the start day, a start day that is missing from the week, and a selected day that is not offered. A check that both builders return equivalent entries for equivalent days and names would keep the two in step.

@@ -2,8 +2,9 @@
  * Builds settings screens by wrapping assistant and weight guide content in a Panel whose back
  * action pops the navigation stack. It also turns weekday data into selection state. The day
  * helpers go from names to WeekDay values through WeekDay.fromName, then to one SelectableDay per
- * entry of TaskListState.days, with the label resolved from each day's labelKey. Labels come from
- * a LabelResolver injected through Koin unless a caller passes one in.
+ * entry of TaskListState.days, with the label resolved from each day's labelKey. Callers can pick
+ * the day a week starts on, and a selection can hide the days a screen does not offer. Labels come
+ * from a LabelResolver injected through Koin unless a caller passes one in.
  */
 @file:JvmName("SettingsSection")
 package app.screens2
@@ -81,32 +82,46 @@
 }
 
 /**
- * Returns a new mutable list of the dayName of each entry in TaskListState.days, in that order, so
- * callers can change it without touching the source.
- */
-fun getDayNames(): ArrayList<String> {
-    return TaskListState.days.mapTo(ArrayList()) { it.dayName }
-}
-
-/**
- * Every entry is shown, and an entry is selected when selectedDays holds an equal value.
- * Duplicates in selectedDays change nothing, and values not found in TaskListState.days are
- * ignored. Example: if selectedDays holds only the first day, only the first entry comes back
- * selected.
- */
+ * Returns a new mutable list of the dayName of each entry in TaskListState.days, so callers can
+ * change it without touching the source. The names keep the order of TaskListState.days unless
+ * [firstDay] is given; the list then starts on that day and wraps round the end of the week.
+ */
+@JvmOverloads
+fun getDayNames(firstDay: WeekDay? = null): ArrayList<String> {
+    return TaskListState.days.startingOn(firstDay).mapTo(ArrayList()) { it.dayName }
+}
+
+/**
+ * There is one entry per day of TaskListState.days, and an entry is selected when selectedDays
+ * holds an equal value. Duplicates in selectedDays change nothing, and values not found in
+ * TaskListState.days are ignored.
+ *
+ * The entries keep the order of TaskListState.days unless [firstDay] is given; they then start on
+ * that day and wrap round the end of the week.
+ *
+ * Every entry is shown when [offeredDays] is null. Otherwise only the days it holds are shown, so
+ * an empty list hides them all. A hidden entry stays in the state and keeps its selected flag, so
+ * a screen that offers fewer days does not drop a choice made elsewhere.
+ *
+ * Example: if selectedDays holds only Saturday and offeredDays holds only Monday, the Monday entry
+ * is shown and not selected, and the Saturday entry is hidden and selected.
+ */
+@JvmOverloads
 fun buildDaySelection(
     languageService: LabelResolver,
-    selectedDays: List<WeekDay>
+    selectedDays: List<WeekDay>,
+    firstDay: WeekDay? = null,
+    offeredDays: List<WeekDay>? = null
 ): TaskListState {
     return TaskListState(
-        TaskListState.days.map { day ->
+        TaskListState.days.startingOn(firstDay).map { day ->
             val name: String = day.dayName
             // The day's name is turned back into a WeekDay before its labelKey is resolved.
             val string: String = resolveLabel(WeekDay.fromName(name).labelKey)
             val contains: Boolean = selectedDays.contains(day)
             SelectableDay(
                 day = day,
-                show = true,
+                show = offeredDays == null || offeredDays.contains(day),
                 selected = contains,
                 displayName = string
             )
@@ -115,29 +130,41 @@
 }
 
 /**
- * Each name is mapped with WeekDay.fromName before delegating, so how an unrecognised name is
- * handled depends on fromName.
- */
+ * Takes day names where buildDaySelection takes WeekDay values; [firstDayName] and [offeredNames]
+ * have the meaning of its firstDay and offeredDays. Each name, in whichever argument, is mapped
+ * with WeekDay.fromName before delegating, so how an unrecognised name is handled depends on
+ * fromName.
+ */
+@JvmOverloads
 fun buildDaySelectionFromNames(
     languageService: LabelResolver,
-    names: List<String>
+    names: List<String>,
+    firstDayName: String? = null,
+    offeredNames: List<String>? = null
 ): TaskListState {
     val map: List<WeekDay> = names.map { str -> WeekDay.fromName(str) }
-    return buildDaySelection(languageService, map)
-}
-
-/**
- * Has the same shape as getDayNames, but the source is WeekDay.allDays().
- */
-fun getAllDayNames(): ArrayList<String> {
-    return WeekDay.allDays().mapTo(ArrayList()) { it.dayName }
-}
-
-/**
- * Has the same shape as getDayNames, but the source is WeekDay.otherDays().
- */
-fun getOtherDayNames(): ArrayList<String> {
-    return WeekDay.otherDays().mapTo(ArrayList()) { it.dayName }
+    val firstDay: WeekDay? = firstDayName?.let { str -> WeekDay.fromName(str) }
+    val offeredDays: List<WeekDay>? = offeredNames?.map { str -> WeekDay.fromName(str) }
+    return buildDaySelection(languageService, map, firstDay, offeredDays)
+}
+
+/**
+ * Has the same shape as getDayNames, but the source is WeekDay.allDays(), whose order is kept
+ * unless [firstDay] is given.
+ */
+@JvmOverloads
+fun getAllDayNames(firstDay: WeekDay? = null): ArrayList<String> {
+    return WeekDay.allDays().startingOn(firstDay).mapTo(ArrayList()) { it.dayName }
+}
+
+/**
+ * Has the same shape as getDayNames, but the source is WeekDay.otherDays(), whose order is kept
+ * unless [firstDay] is given. The source need not hold firstDay itself: the list then starts on
+ * the next day of the week that it does hold.
+ */
+@JvmOverloads
+fun getOtherDayNames(firstDay: WeekDay? = null): ArrayList<String> {
+    return WeekDay.otherDays().startingOn(firstDay).mapTo(ArrayList()) { it.dayName }
 }
 
 /**
@@ -159,3 +186,25 @@
 ) {
     showPlaceholderScreen("ProgramAssistantSettings", navController, composer, changed)
 }
+
+/**
+ * Orders the days by how many steps each lies after [firstDay] in TaskListState.days, wrapping
+ * round the end of the week. Positions come from the full week rather than from the receiver, so a
+ * receiver that holds only some days is ordered correctly even when firstDay is not among them.
+ * Days missing from the full week go last. The receiver's own order is kept when firstDay is null
+ * or is itself missing from the full week.
+ */
+private fun Iterable<WeekDay>.startingOn(firstDay: WeekDay?): List<WeekDay> {
+    if (firstDay == null) {
+        return toList()
+    }
+    val week: List<WeekDay> = TaskListState.days.toList()
+    val start: Int = week.indexOf(firstDay)
+    if (start < 0) {
+        return toList()
+    }
+    return sortedBy { day ->
+        val index: Int = week.indexOf(day)
+        if (index < 0) week.size else (index - start + week.size) % week.size
+    }
+}
